The per-player ShowScreen flag does not survive anything. It lives only in memory on the player entity: it is lost when the player logs out or the server restarts, and it falls back to false whenever the player dies or comes back from the End, because the game builds a new player object then. Any snail logic that sets the flag for a player loses its effect at the next respawn or reload. The flag should be stored with the player's own save data and carried over to the new player object on death and dimension return. A player who has never had it set should still read false.

Right now `PlayerVariables` is a plain holder with one public boolean, `ShowScreen`, defaulting to false. `PlayerVariablesProvider` creates one of these per player in `onAttachCapabilities` and hands it out through `getCapability`. The provider only implements `ICapabilityProvider`, so Forge has no way to write its contents into the player's saved data or read them back. The flag therefore exists only as long as that one `Player` object does.

That lifetime is much shorter than it looks. The game replaces the player object on respawn after death and when the player leaves the End through the exit portal. Each new object goes through `AttachCapabilitiesEvent` again, gets a fresh provider and starts at false. A logout or a server stop throws the object away entirely. So if a procedure sets `ShowScreen = true` for a player, that value is gone the moment the player dies. A snail mod probably cares about exactly that moment. One procedure reads the flag through `getCapability(...).orElse(new PlayerVariables())` to decide what to do, so whatever it decides is probably wrong after any respawn.

The header comment makes the gap worse. It says callers change the public fields and then call `syncData`, as if both kinds of state were handled the same way. Only `MapVariables` has a `syncData`, and only `MapVariables` is saved, through `SavedData`. The player half has neither. I want the player half to be saved too, and I want the header to say plainly how each half is kept.

There are two separate causes, and both need fixing. Persistence across logout and restart needs the provider to be serializable. Forge's `ICapabilitySerializable<CompoundTag>` does this: it extends `ICapabilityProvider` and adds `serializeNBT` and `deserializeNBT`. Forge calls these when the entity's data is written and read, and stores the result under the key the capability was registered with, here "snail:player_variables". Carrying the flag over to a new player object needs a handler for `PlayerEvent.Clone`, because serialization alone does not cover respawn. The new entity is built in memory from the old one, and Forge does not copy mod capabilities by itself.

I keep the tag layout inside `PlayerVariables` rather than the provider. I give it a `writeNBT` that returns a new `CompoundTag` with `ShowScreen` put in through `m_128379_`, and a `readNBT` that reads it back through `m_128471_`. These are the same boolean put and get calls `MapVariables` already uses for `Spawned`. The provider's `serializeNBT` and `deserializeNBT` just delegate to them. I also add a `copyFrom` that takes another `PlayerVariables`, so the clone handler does not reach into fields one by one. When more fields are added later, the only places to touch are the three methods inside the variables class.

I considered writing the flag into the player's persistent data tag instead of using a serializable capability. That would leave two sources of truth and require every caller to change how it reads the flag. Callers already use `getCapability(PLAYER_VARIABLES_CAPABILITY, null)` and assign the field directly; the test even does `orElse(null).ShowScreen = true`. Making the existing capability persistent keeps every one of those lines working unchanged. I also considered copying only when `isWasDeath()` is true. A return from the End replaces the entity just the same, so the handler copies in both cases.

The clone handler has one catch. In this Forge generation, the old player's capabilities are invalidated when it dies, so asking the original for `PLAYER_VARIABLES_CAPABILITY` would give an empty optional. The handler therefore calls `reviveCaps()` on the original first, reads the old values, copies them into the new player's instance, and then calls `invalidateCaps()` on the original again, so it is left as it was found. Both lookups fall back to a fresh `PlayerVariables` through `orElse`, which is the same pattern `CheckIfSnailKillProcedure` uses. If either side somehow lacks the capability, the handler does nothing harmful: it either copies the defaults or writes into a throwaway object.

The handler belongs on the Forge event bus, not the mod bus. The outer class is subscribed with `Bus.MOD` for `FMLCommonSetupEvent`, so the handler cannot live there. The provider class is already a default-bus subscriber, but it is about attaching capabilities, not about the player lifecycle. So I put the clone handler in its own small nested class annotated with a plain `@Mod.EventBusSubscriber`, next to the provider. That needs one new import for `PlayerEvent`. The `ICapabilityProvider` import is replaced by `ICapabilitySerializable`, since the provider now implements the latter.

Edge cases. A player whose save predates this change has no "snail:player_variables" entry, so Forge never calls `deserializeNBT`, and `ShowScreen` stays at its false default, as it reads today. A tag that exists but lacks the key reads as false through `m_128471_`, mirroring how `MapVariables.load` treats missing keys. `getCapability` still ignores the side and returns empty for any other capability. `MapVariables`, its message id 0 and the "snail_mapvars" saved data stay exactly as they are, so nothing a server or world already relies on changes. The only new stored data is the small per-player compound.

Here is an example. A player has `ShowScreen` set to true and then dies. Today the respawned player gets a new provider, so a later check of `ShowScreen` reads false. With the clone handler, the old instance is revived and read as true, `copyFrom` sets the new instance to true, and the check reads true. Another case is the same player logging out and back in. Today the reloaded entity reads false. With serialization, the provider writes a compound holding ShowScreen set to 1b under the capability key, `deserializeNBT` reads it back on load, and the flag is true again.

Comments need mending. The header now says that PlayerVariables are saved with each player and carried over when the player object is replaced, and it keeps the `syncData` sentence only for MapVariables. The comment in `onAttachCapabilities` said each new player starts with ShowScreen false. That is still true of the fresh instance, but the saved or cloned value then replaces it, so I say that.

Client sync is a separate concern that I leave alone. The flag is read by server-side procedures, and pushing it to clients would need a new message and a client-side player lookup. That is more than this task asks for, and the note does not promise it.

For tests, I would pin down three things. First, a provider with `ShowScreen` set to true serializes to a tag, and a fresh provider reads that tag back to true. Second, a fresh provider deserializing an empty compound reads false. Third, firing a clone between a player with the flag set and a new player leaves the new player's capability true, and leaves the original's capabilities invalidated again afterwards. The existing test that sets `ShowScreen` through `orElse(null)` should keep passing untouched.

@@ -2,8 +2,11 @@
  * Keeps two kinds of mod state. MapVariables hold a target position and a Spawned flag as saved
  * data under "snail_mapvars"; they reach clients as a full tag on message id 0, where the handler
  * swaps in a freshly loaded copy. get picks the saved copy or the client copy by the kind of level
- * it receives. PlayerVariables hold one ShowScreen flag per player, attached as a capability when
- * a Player is built. Callers change the public fields and then call syncData.
+ * it receives. Callers change their public fields and then call syncData.
+ * PlayerVariables hold one ShowScreen flag per player, attached as a capability when a Player is
+ * built. They are written into the player's own saved data, read back when the player loads, and
+ * copied to the new Player object whenever the game replaces it (respawn after death, return from
+ * the End). Callers change the public fields directly; nothing is sent to clients.
  */
 package net.mcreator.snail.network;
 
@@ -21,9 +24,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -104,7 +108,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * Each provider owns its own PlayerVariables, so no two players share a flag.
@@ -113,7 +117,8 @@
 
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			// Only players get the capability, and each new one starts with ShowScreen false.
+			// Only players get the capability. Each new one starts with ShowScreen false until a saved
+			// value is read back or the clone handler copies the old player's value over.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("snail", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -123,10 +128,68 @@
 			// Any other capability gives an empty optional, and the side is not looked at.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		/**
+		 * Called by Forge when the player's data is written; the result is stored under
+		 * "snail:player_variables".
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		/**
+		 * Called by Forge when the player's data is read. A player saved without this entry never
+		 * gets here and keeps the defaults.
+		 */
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The game builds a new Player on respawn and on return from the End, and the new one
+			// gets a fresh provider. Copy the old values over in both cases.
+			Player original = event.getOriginal();
+			// The old player's capabilities are invalidated once it dies, so revive them to read them
+			// and invalidate them again afterwards.
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.copyFrom(previous);
+			original.invalidateCaps();
+		}
 	}
 
 	@AutoRegisterCapability
 	public static class PlayerVariables {
 		public boolean ShowScreen = false;
+
+		/**
+		 * Writes every field into a new tag.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128379_("ShowScreen", ShowScreen);
+			return nbt;
+		}
+
+		/**
+		 * A missing key reads as false, so a tag without some fields still loads.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			ShowScreen = nbt.m_128471_("ShowScreen");
+		}
+
+		/**
+		 * Takes over every field of another instance, as when the player object is replaced.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			ShowScreen = other.ShowScreen;
+		}
 	}
 }
